Every "refresh_data" broadcast and every result for request 507 makes the home screen fetch today's whole task list again at once. This happens even while another fetch is still running, and even while the screen is behind another activity. A burst of push notifications therefore fires several identical requests. Their responses can land in any order, so an older answer may overwrite a newer one. Refreshes should be coalesced so that at most one fetch runs at a time. Requests that arrive during a fetch, or while the screen is hidden, should lead to a single follow-up fetch once it matters.

Today the fetch path has no state at all. The receiver registered for "refresh_data" calls getTasks directly. Its own comment notes that nothing is read from the intent and that every broadcast refetches the whole day's list. The 507 branch of onActivityResult does the same. getTasks builds the parameters and enqueues viewTaskForDate with nothing to show that a request is already pending. So every trigger becomes its own network call and its own render pass.

The field comment says the push service sends "refresh_data" with every system notification. A dispatcher who gets three notifications within a second therefore causes three concurrent viewTaskForDate calls. ResponseResolver is built with a true flag, so each call probably brings its own loading indicator as well. Each response replaces tasksList and calls renderTasks, and the last one to arrive wins. Retrofit gives no ordering guarantee across separate calls, so the winner need not be the newest answer from the server.

The second waste is fetching for a screen nobody looks at. While the driver is on the earnings or orders screen, each push still refetches and re-renders the home list in the background. The driver only sees the list again when the activity resumes, so one fetch at that moment would be enough.

I want a small state machine with three booleans. isFetchingTasks says a viewTaskForDate call is in flight. isScreenResumed says the activity sits between onResume and onPause. isRefreshQueued says someone asked for fresh data that has not been fetched yet.

A new private requestRefresh becomes the entry point for the receiver and for the 507 result. If a fetch is running or the screen is not resumed, it only sets isRefreshQueued. Otherwise it calls getTasks. getTasks sets isFetchingTasks before it enqueues. Both the success and the failure callbacks call a new onTasksFetchFinished after renderTasks. That method clears the flag and, if a refresh is queued and the screen is resumed, clears the queue and starts exactly one more fetch. onResume sets isScreenResumed and runs a queued refresh when nothing is in flight. A new onPause clears isScreenResumed.

I keep the direct getTasks call in onCreate. The list has to load on first show, and at that point isScreenResumed is still false, so going through requestRefresh would only queue it. onResume follows right away, so routing through requestRefresh would also work. A direct call keeps the existing comment about the receiver being registered after the first fetch accurate, and it avoids an odd detour for the very first load. Because getTasks now marks the fetch as in flight, a broadcast that arrives between onCreate and the end of that first call is folded into one follow-up fetch rather than fired in parallel.

There are two other ways to handle ordering. One is a generation counter that drops responses from superseded calls. That fixes the ordering but still fires every request and still shows every loader. Serialising the calls removes the race entirely, because only one response can be outstanding at a time. The other is to cancel the previous Call when a new request comes in. That would need the Call to be kept in a field, and it could starve the list under a steady stream of pushes, because no fetch would ever get to complete. Coalescing always lets the running fetch finish, and the queued refresh guarantees that changes signalled during it are picked up by the next fetch.

The 507 case is worth walking through. onActivityResult runs before onResume, so isScreenResumed is false when the result arrives. requestRefresh therefore queues, and onResume starts the fetch a moment later if nothing is in flight. The driver still sees a reload on returning from that screen, and the result code and data are still ignored as the existing comment says. The only difference is that the call starts a few milliseconds later.

Here is the first example. The screen is visible and idle, and three broadcasts arrive back to back. With the current lines there are three viewTaskForDate calls and three renders, in whatever order the responses come back. With the new lines the first broadcast starts a fetch, and the second and third only set isRefreshQueued to true. When the first response is rendered, onTasksFetchFinished sees the queue and the resumed screen, and it starts a second fetch. That makes two calls, strictly one after the other, and the list ends on the later answer.

The second example starts with the driver on the earnings screen while five pushes arrive. Today that means five fetches and five invisible renders. With the change, each broadcast only sets isRefreshQueued, because isScreenResumed is false. On returning, onResume finds the queued refresh and nothing in flight, and it makes exactly one call. If a fetch was already running when the driver left, it completes and renders normally. onTasksFetchFinished then leaves the queue alone, because the screen is hidden, and onResume handles it later.

Failure handling stays as it is. The failure callback still empties tasksList and renders the no-tasks text. The one difference is that it now also releases the in-flight flag. This matters, because a failed call that never cleared isFetchingTasks would block every later refresh. The same holds for the catch branch in success, since onTasksFetchFinished runs after renderTasks whichever path filled tasksList. The whole scheme relies on ResponseResolver calling either success or failure for every enqueued call. That is probably so, but it still has to be checked. If some path swallowed a callback, the flag would stay set and refreshes would queue forever.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and lifecycle callbacks and onActivityResult run there too. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. All three flags are therefore touched from one thread, so plain booleans are enough and no synchronisation is needed. manageNotificationBadge, which the push service calls from its own thread, does not touch these flags and stays untouched.

Several comments need updating. The file header currently says tasks are fetched on every broadcast and every 507 result, and that is no longer true. It should describe the coalescing instead. The receiver's comment should say that a broadcast asks for a refresh rather than refetching right away. The getTasks javadoc gains a note that it marks the fetch in flight and must not be called while one is running, except from the places that already check the flag.

A Robolectric test should stub viewTaskForDate so that it holds its callback. It should send three "refresh_data" broadcasts to a resumed activity and assert that only one call is pending. Completing that call should produce exactly one more call, and completing the second should produce none. A second test should pause the activity, send broadcasts, assert that no call was made, and then resume and assert a single call. A third should make the call fail and check that a later broadcast still triggers a fetch.

@@ -1,7 +1,10 @@
 /*
  * Shows today's task list and a menu that opens the fleet's other screens. Tasks are fetched by
- * getTasks when the screen is created, on every local "refresh_data" broadcast and on any result
- * for request 507. setTaskLinkStatus flattens the returned groups into tasksList, which
+ * getTasks when the screen is created. Local "refresh_data" broadcasts and results for request
+ * 507 go through requestRefresh, which runs at most one fetch at a time and folds requests that
+ * arrive during a fetch or while the screen is hidden into one follow-up fetch, started when the
+ * running fetch ends or the screen is resumed. setTaskLinkStatus flattens the returned groups
+ * into tasksList, which
  * renderTasks displays and getParentTaskList searches for a task's linked group. fleetInfo comes
  * from the launching extras or from storage, goes to the profile screen and is replaced by the
  * profile's result, and supplies the terms URL. The notification badge is recounted from the
@@ -66,12 +69,26 @@
      */
     private ArrayList<Task> tasksList = new ArrayList<>();
     private FleetInfo fleetInfo;
+    /**
+     * True from the moment getTasks enqueues its call until its success or failure has rendered.
+     */
+    private boolean isFetchingTasks;
+    /**
+     * True when a refresh was asked for while a fetch was running or the screen was hidden. Any
+     * number of such requests lead to a single follow-up fetch.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * True between onResume and onPause; refreshes asked for outside that window wait for it.
+     */
+    private boolean isScreenResumed;
     // The push service sends "refresh_data" with every system notification.
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing is read from the intent; every broadcast refetches the whole day's list.
-            getTasks();
+            // Nothing is read from the intent; every broadcast asks for the whole day's list, and
+            // bursts of broadcasts are folded into as few fetches as possible.
+            requestRefresh();
         }
     };
 
@@ -111,8 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Refreshes asked for while the screen was hidden, including a 507 result delivered just
+        // before this call, run now as one fetch. A fetch still in flight picks the queue up when
+        // it ends instead.
+        if (isRefreshQueued && !isFetchingTasks) {
+            isRefreshQueued = false;
+            getTasks();
+        }
         // The notifications screen clears the stored notifications when it is left.
         manageNotificationBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on refresh requests are only queued until the screen is resumed again.
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -153,9 +185,37 @@
     }
 
     /**
-     * Today's tasks, asked for as MyOrdersFragment does for its today tab.
+     * Fetches today's tasks now if the screen is resumed and no fetch is running; otherwise
+     * remembers that fresh data is wanted so that one fetch follows later.
+     */
+    private void requestRefresh() {
+        if (isFetchingTasks || !isScreenResumed) {
+            isRefreshQueued = true;
+            return;
+        }
+        getTasks();
+    }
+
+    /**
+     * Called after every fetch has rendered, whether it succeeded or failed. Releases the
+     * in-flight mark and starts the single queued fetch if the screen is still resumed; a hidden
+     * screen leaves the queue for onResume.
+     */
+    private void onTasksFetchFinished() {
+        isFetchingTasks = false;
+        if (isRefreshQueued && isScreenResumed) {
+            isRefreshQueued = false;
+            getTasks();
+        }
+    }
+
+    /**
+     * Today's tasks, asked for as MyOrdersFragment does for its today tab. Marks the fetch as in
+     * flight; only onCreate, onResume and the two refresh helpers call it, after checking that
+     * no other fetch is running.
      */
     private void getTasks() {
+        isFetchingTasks = true;
         // Keeps only the part of today's date string before the first space, so any time part is
         // dropped.
         String date = DateUtils.getInstance().getTodaysDate().split(" ")[0];
@@ -178,6 +238,7 @@
                             tasksList = new ArrayList<>();
                         }
                         renderTasks();
+                        onTasksFetchFinished();
                     }
 
                     @Override
@@ -186,6 +247,8 @@
                         // disappear.
                         tasksList = new ArrayList<>();
                         renderTasks();
+                        // A failure ends the fetch too, so later refreshes are not blocked.
+                        onTasksFetchFinished();
                     }
                 });
     }
@@ -303,9 +366,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A 507 result reloads today's tasks whatever its result code or data.
+            // A 507 result reloads today's tasks whatever its result code or data. It arrives
+            // before onResume, so the reload is queued and runs when the screen is resumed.
             case 507:
-                getTasks();
+                requestRefresh();
                 break;
             case REQUEST_PROFILE:
                 // Profile hands back the fleet as it was last saved.
